The two group screen tests hold each callback's result in a nullable variable that starts as null, and then force it or a nullable username with `!!`. Only the last call survives, so a screen that confirms or reports a join twice, or first with the wrong ids, still passes. An account without a username dies as a bare null error that says nothing about the setup. Both tests should fail unless the callback fires exactly once with the expected value, a missing username should be explained in words, and everything checked today must stay checked.

Both tests work by capturing what a screen hands to its callback. In `addsAMember` that is `confirmed`, a `List<String>?` starting at null, and in `joinsByInviteCode` it is `joined`, a `ConversationDto?` starting at null. The lambdas assign `it` to the variable, so each call overwrites the one before. The null is only a placeholder for "not called yet", but it leaks into the types, and the second test has to write `joined!!` to get at the participants. The usernames typed into the search field are unwrapped the same way.

The placeholder costs more than looks. A single slot remembers the last value and nothing about how many calls there were, and for a confirm button or a join that count is part of what matters. Suppose the ids are "m" for the member and "n" for the newcomer, and the screen calls `onConfirm` with ["m", "n"] and then with ["n"]. Under the present lines `confirmed` ends as ["n"], the assertion compares ["n"] with ["n"], and the test passes although the first call carried someone already in the group.

I want to record every call in a list that starts empty. `confirmed` becomes a `MutableList<List<String>>` and the assertion compares it with a list holding one list, the newcomer's id. In the example above the recorded value is [["m", "n"], ["n"]] against an expected [["n"]], so the test fails and the message shows both calls. If the button does nothing, the recorded value is [] rather than null, which reads directly as "never called". The ordinary case, one call with ["n"], gives [["n"]] and passes as it does now.

For the join I keep the wait of up to 15 seconds, since the result probably comes back from the server, and only change its condition from `joined != null` to `joined.isNotEmpty()`. After that, `joined.single()` takes the place of `joined!!`. With one conversation whose participants are "o" and "me", both versions compare the same two sets and pass. With two conversations recorded by then, the old code silently looks at the second, while `single()` throws because the list has more than one element. The comparison as a set stays, because participant order is still irrelevant.

There is a limit to this. The check on the join sees only the calls that have arrived when the wait ends, so a second call turning up later would go unnoticed. Catching that would take an arbitrary pause, which makes a test slow without making it certain, and I would rather not add one. In `addsAMember` the assertion follows the click directly, as it does today, so I add no wait there either.

I considered keeping the nullable variables and adding a counter beside each. That pins the count, but it leaves two pieces of state to keep in step, still needs the `!!`, and does not show what an unexpected earlier call contained. A dedicated recorder class would work too, but for two callbacks a standard mutable list already says everything. I use `add` in the lambdas rather than `+=`, because with a list of lists a reader would have to stop and work out whether the ids are appended as one element or one by one.

The usernames are a different sort of null: the property is nullable by type, and a comment says these accounts are expected to have one. Today a null stops the test with a plain `NullPointerException` at the typing step. A small helper, `requireUsername`, built on `checkNotNull`, fails at the same point with an `IllegalStateException` saying that the registered account has no username to search for. It takes the `String?` itself, so it need not know the user type, and the comment about nullability moves onto it, covering both searches instead of only the first. A real name goes through unchanged.

The opening comment describes what each test guarantees, so it should now say that `onConfirm` and `onJoined` are each called once. The searches, the clicks, the text waited for and the ids compared all stay as they are. No new import is needed, since `mutableListOf`, `single` and `checkNotNull` come from the standard library and `ConversationDto` is still the element type of the second list.

@@ -1,10 +1,10 @@
 /*
  * Tests two group screens on their own by capturing their callbacks instead of following
  * navigation. addsAMember searches users in AddMembersScreen, checks that an existing member is
- * flagged, picks a newcomer and checks that only the newcomer's id is passed to onConfirm.
- * joinsByInviteCode has one account create a group and fetch its invite code, then a second
- * account enters that code in JoinGroupScreen, previews the group and joins. The returned
- * conversation must list both accounts. Every test signs out afterwards.
+ * flagged, picks a newcomer and checks that onConfirm is called once, with only the newcomer's
+ * id. joinsByInviteCode has one account create a group and fetch its invite code, then a second
+ * account enters that code in JoinGroupScreen, previews the group and joins. onJoined must be
+ * called once, with a conversation that lists both accounts. Every test signs out afterwards.
  */
 package com.ixronex.oriko.ui.chats
 
@@ -48,31 +48,41 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * username is nullable on the user type, but the accounts registered here are expected to have
+     * one. A missing name is a setup failure and is reported as such.
+     */
+    private fun requireUsername(username: String?): String =
+        checkNotNull(username) { "The registered account has no username to search for" }
+
     /** Confirm hands the picked ids on; GroupSettingsController.addMembers applies them (see GroupSettingsScreenTest). */
     @Test
     fun addsAMember() {
         val member = registerUser()
         val newcomer = registerUser()
         val me = registerUser()
-        var confirmed: List<String>? = null
+        // One entry per onConfirm call, so a repeated or wrong earlier call is not overwritten.
+        val confirmed = mutableListOf<List<String>>()
         rule.setContent {
             // The member's id is in the existing set, so searching for them should show them as
             // already in the group.
-            OrikoTheme { AddMembersScreen(me.id, setOf(me.id, member.id), onBack = {}, onConfirm = { confirmed = it }) }
+            OrikoTheme {
+                AddMembersScreen(me.id, setOf(me.id, member.id), onBack = {}, onConfirm = { confirmed.add(it) })
+            }
         }
         val field = rule.onNode(hasSetTextAction())
-        // username is nullable on the user type; these accounts are expected to have one.
-        field.performTextInput(member.username!!)
+        field.performTextInput(requireUsername(member.username))
         waitForText("Already in the group")
         // Clears the field so the next search holds only the newcomer's username.
         field.performTextClearance()
-        field.performTextInput(newcomer.username!!)
+        field.performTextInput(requireUsername(newcomer.username))
         waitForText(newcomer.displayName)
         rule.onNodeWithText(newcomer.displayName).performClick()
         // The button label counts the picked users; [0] is used because the label can appear in
         // more than one node.
         rule.onAllNodesWithText("Add (1)")[0].performClick()
-        assertEquals(listOf(newcomer.id), confirmed)
+        // Exactly one call, holding exactly one id.
+        assertEquals(listOf(listOf(newcomer.id)), confirmed)
     }
 
     @Test
@@ -85,15 +95,18 @@
             ServiceLocator.conversationsApi.inviteCode(group.id).code
         }
         val me = registerUser()
-        var joined: ConversationDto? = null
-        rule.setContent { OrikoTheme { JoinGroupScreen(onBack = {}, onJoined = { joined = it }) } }
+        // One entry per onJoined call.
+        val joined = mutableListOf<ConversationDto>()
+        rule.setContent { OrikoTheme { JoinGroupScreen(onBack = {}, onJoined = { joined.add(it) }) } }
         rule.onNode(hasSetTextAction()).performTextInput(code)
         // Check looks the code up and shows the group's name before Join is offered.
         rule.onNodeWithText("Check").performClick()
         waitForText("Chess night")
         rule.onNodeWithText("Join").performClick()
-        rule.waitUntil(15_000) { joined != null }
+        rule.waitUntil(15_000) { joined.isNotEmpty() }
+        // single() fails if the join has been reported more than once by now.
+        val conversation = joined.single()
         // Participant ids are compared as a set, so their order does not matter.
-        assertEquals(setOf(owner.id, me.id), joined!!.participants.map { it.userId }.toSet())
+        assertEquals(setOf(owner.id, me.id), conversation.participants.map { it.userId }.toSet())
     }
 }
